Moving the live and next markers on the schedule redraws every row, although at most four rows can look different afterwards. Calling setLive with the indexes already in place redraws everything too. Moving the markers should redraw only the rows whose marker changes, and nothing when none does. A row that merely gains its first marker should not have its programme data set again. If the list has changed length since it was handed over, a full redraw is still wanted. Entries altered in place may then wait for setListDao, and the comments should say so.

Today setLive stores the two indexes and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list still holds, so every attached row is bound again, and each bind runs setData with the shared result and the row's own entry before the marker checks that follow it. The markers are the only thing that changed, and they touch very few rows.

The cost follows from the shape of the call, not from the binding code. An old pair and a new pair of indexes name four positions at most, and every other row ends up exactly as it was. setLive is the one place that knows both pairs, because it is about to overwrite the old one. So the comparison belongs there, with the previous values held in locals before the fields are assigned.

Take markers at 3 and 4 in a list of ten rows, followed by setLive(4, 5). Under the present lines all ten positions are declared stale and whichever rows are on screen get rebound. Under the new lines the positions considered are 3, 4 and 5. Row 3 loses live, row 4 trades next for live, and row 5 gains next, so exactly those three are announced. Calling setLive(4, 5) a second time considers rows 4 and 5, finds both unchanged and announces nothing, where today it costs another full redraw.

Position 4 appears twice in that example, once as the old next and once as the new live. Announcing it twice would probably do no harm, since RecyclerView merges pending changes for a row, but collecting the four indexes in a HashSet makes each row considered once and keeps the reasoning simple. The order in which rows are announced does not matter, because a change never shifts positions.

I also want to separate two kinds of change. A row that had no marker and gets one already displays the right entry, so it only needs the marker styling on top, and running setData again repeats work for the same picture. A row that loses a marker, or swaps one for the other, has styling to shed. The holder methods used here are setData, setNextTime and setLiveTime, and none of them is named as a way to clear a marker, so such a row goes through the complete bind just as it does now. That relies on setData restoring the plain look. Recycled rows already depend on the same thing, but it still has to be checked in ScheduleHolder.

Change payloads are the library's own means of carrying that distinction. notifyItemChanged takes an object that comes back in the three-argument onBindViewHolder, so I override that and choose between the marker-only path and the full bind. The rule has to be strict: the short path applies only when there is at least one payload and every one of them says a first marker was set. If two setLive calls land before a layout pass, one giving row 3 a marker and the next taking it away, both payloads arrive together and the row is bound in full. A payload from anyone else also leads to the full bind, which is what the inherited method does with it today.

Passing a payload for the lost or swapped case as well, instead of none, has a visual reason. With the default item animator, a change without a payload cross-fades between two holders, while one with a payload reuses the holder in place. The present full redraw shows no such fade, and I do not want the marker's hourly step to start blinking.

The marker checks themselves must stay the same on both paths, so I move them into a small method that the full bind calls right after setData and the short path calls alone. For a row that was unmarked, the holder then sees the same calls in the same order over its lifetime as it does now, minus a repeated setData.

There is one thing the blunt redraw quietly takes care of. setListDao keeps the caller's own list object, so that list can grow or shrink without the adapter being told, and a later setLive makes the RecyclerView pick up the new length. Announcing single rows in that situation is dangerous, because RecyclerView checks its expected count against the adapter and throws when they disagree. I therefore remember the count last announced, in the constructor and in setListDao, and setLive falls back to the full redraw when the current count differs. With ten rows announced and twelve now in the list, setLive(4, 5) redraws everything once and remembers twelve.

What that check cannot see is an entry altered in place while the length stays the same. Such a change shows up today as a side effect of moving the markers, and afterwards it waits for setListDao or an ordinary rebind. I accept that because it is the very redraw being removed, but the comment on setLive has to state it, and both that comment and the one at the top of the class stop being true unless they are reworded.

Indexes outside the list need care too. setLive(50, -1) on ten rows stores 50 and styles nothing today, since no bound position equals it. The new code still stores it and simply skips positions below 0 or at or beyond the count, which covers -1 without a special case. I considered having setListDao compare the old and new lists as well, but judging whether two entries look alike needs knowledge of everything the holder draws, so replacing the list keeps its full redraw. ScheduleFragment constructs the adapter with the result, a day's list and a listener, and that constructor keeps its signature.

A test should register an adapter data observer and pin down the announcements: rows 3, 4 and 5 for the step from (3, 4) to (4, 5), none for a repeated call, none for an index past the end, and a full change when the list has grown in between. A second test should bind with payloads and confirm that a first marker leaves setData alone while a lost one, or a mix of both payloads, triggers it.

@@ -2,8 +2,8 @@
  * Binds a list of ScheduleDao rows to item_schedule views through ScheduleHolder, handing the
  * shared ScheduleResultDao to every row along with its own entry. setLive sets two optional row
  * indexes together, one styled as live and one as next, with -1 meaning none. Replacing the list
- * or the markers redraws every row. Row clicks go to the ClickListener passed to each holder when
- * it is created.
+ * redraws every row, while moving the markers redraws only the rows whose marker changes. Row
+ * clicks go to the ClickListener passed to each holder when it is created.
  */
 package com.zaldevel.android.meconnect.ui.view.home;
 
@@ -17,6 +17,8 @@
 import com.zaldevel.android.meconnect.ui.view.home.dao.ScheduleResultDao;
 import com.zaldevel.android.meconnect.ui.view.home.holder.ScheduleHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,11 +32,22 @@
      */
     int liveTime = -1;
     int nextTime = -1;
+    /**
+     * Payloads sent by setLive: MARKER_SET is for a row that had no marker and only needs one put
+     * on, MARKER_CHANGED is for a row that loses or swaps one and has to be bound in full.
+     */
+    private static final Object MARKER_SET = new Object();
+    private static final Object MARKER_CHANGED = new Object();
+    /**
+     * Row count at the last full announcement; setLive compares it with the current count.
+     */
+    private int shownCount;
 
     public ScheduleAdapter(ScheduleResultDao resultDao, List<ScheduleDao> listDao, ClickListener clickListener) {
         this.listDao = listDao;
         this.clickListener = clickListener;
         this.resultDao = resultDao;
+        shownCount = getItemCount();
     }
 
     @Override
@@ -50,7 +63,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ScheduleHolder scheduleHolder = (ScheduleHolder) holder;
         scheduleHolder.setData(resultDao, listDao.get(position));
+        setMarkers(scheduleHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly = markerOnly && payload == MARKER_SET;
+        }
+
+        if (markerOnly) {
+            // The row already shows its entry, so its data is not set again.
+            setMarkers((ScheduleHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void setMarkers(ScheduleHolder scheduleHolder, int position) {
         if (nextTime != -1 && position == nextTime) {
             scheduleHolder.setNextTime();
         }
@@ -85,6 +116,7 @@
 
     public void setListDao(List<ScheduleDao> listDao) {
         this.listDao = listDao;
+        shownCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -94,12 +126,38 @@
 
     /**
      * Example: setLive(3, 4) styles row 3 as live and row 4 as next, and setLive(-1, -1) clears
-     * both; the whole list is rebound, not just the rows that changed.
+     * both. Only rows whose marker changes are redrawn, so entries altered in place need
+     * setListDao to show up; a list whose length has changed is still redrawn as a whole.
      */
     public void setLive(int current, int next) {
+        int oldLive = liveTime;
+        int oldNext = nextTime;
         liveTime = current;
         nextTime = next;
-        notifyDataSetChanged();
+
+        if (getItemCount() != shownCount) {
+            // Single rows must not be announced against a count the RecyclerView does not know.
+            shownCount = getItemCount();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The set keeps a row that swaps one marker for the other from being announced twice.
+        for (int position : new HashSet<>(Arrays.asList(oldLive, oldNext, current, next))) {
+            redrawMarker(position, oldLive, oldNext);
+        }
+    }
+
+    private void redrawMarker(int position, int oldLive, int oldNext) {
+        if (position < 0 || position >= shownCount) {
+            return;
+        }
+
+        boolean wasLive = position == oldLive;
+        boolean wasNext = position == oldNext;
+        if (wasLive != (position == liveTime) || wasNext != (position == nextTime)) {
+            notifyItemChanged(position, wasLive || wasNext ? MARKER_CHANGED : MARKER_SET);
+        }
     }
 
     public int getLiveTime() {
